The four layout variants of the skill button content (active marker, absence label, auto/manual toggle and labelled undo) each open their layout node with the same sixteen-line ritual. The two arrow variants also carry the same four-way tint table twice. A change to how a node is opened, or to the arrow colours, has to be repeated by hand in every copy, and the comments already describe these blocks as shared. The duplicated parts should live in one place. Every variant must keep drawing exactly what it draws today, with the same calls in the same order.

The class draws seven button contents from one big switch. Variants 2, 3, 4 and 5 all open their layout node with the same block. It hashes field T with Long.hashCode, reads the density through l(), and builds the modifier with j1.a_2.c. It then calls d0(), picks k(nodeFactory) or n0() depending on the boolean field S, and makes five v0.r_2 calls keyed by i2.f_2.f, e, g, h and d. Only three things differ between the copies: the composer variable, the measure policy, and the modifier that goes into j1.a_2.c. The comment in variant 2 even says the setup is shared by variants 2 to 5, but it is not shared in code. There are four literal copies, each with its own numbered locals (keyHash through keyHash4, density through density4 and so on).

The arrow variants 0 and 1 have the same problem on a smaller scale. Both run the same table. Compact and selected gives q1.a0_2.b. Compact alone gives field a of the value read through j(app.ui.h1_2.a). Selected alone gives q1.a0_2.e. Neither gives q1.a0_2.b(0.25f, field A). Each path opens two a0 groups and closes them with two p(false) calls. The only difference between the copies is the six integer group keys. The comment in variant 0 asks maintainers to keep the a0/p pairing intact whenever a branch changes, and that is much harder to honour when the pairing exists twice.

I want one private static helper for the node opening and one for the arrow tint. The helpers run the same sequence of composer calls the inline copies run now. Nothing a caller can observe changes. The constructor, the three public fields and invoke's contract stay exactly as they are. Every construction with variants 0 through 6 keeps drawing what it draws today.

For the node opening, the helper takes the composer, the measure policy and the base modifier. The measure policy has to be computed by each variant before the call, not inside the helper. Variants 4 and 5 build their row policy with u.s1_2.a, and that call receives the composer itself. It currently runs before the keyHash read, so leaving it at the call site keeps the order of composer interactions unchanged. Variants 2 and 3 compute u.l_2.d(topStart, false) first as well, so the same shape works for all four.

The policy parameter needs a type. The existing code passes a u0_2, a d1.m_2 and a j1.t_2 to the same v0.r_2.A. That method therefore almost certainly takes an arbitrary object as its first argument, so I type the policy parameter as Object. This accepts both the u0_2 box policy and the u.t1_2 row policy without guessing at how those two types relate. The base modifier parameter is j1.t_2. Variant 2 passes fillMaxSize, a u.b0_2, which the code already hands to companion.then and to j1.a_2.c. It is probably a modifier subtype, but that still has to be checked when compiling.

Inside the helper the order is the one every copy uses: the hash of T, then l(), then j1.a_2.c, then the factory read, then d0(), then the S-field branch, then the five v0.r_2 calls in f, e, g, h, d order. The p(true) that closes the node stays at the end of each variant's branch, because the children are drawn between opening and closing. The helper's comment states that the caller owns that closing call. The S-field remark moves with the branch it explains. Variant 2's comment shrinks to a pointer at the helper plus the note about p(true).

One alternative would be a single helper that both opens the node and takes a callback for the children. That would need a functional type and lambdas inside a class that is itself a Function2 implementation. It would also move the p(true) away from the drawing code, and I see no gain worth that. Another alternative would be to fold the whole S(flags) guard and the V() fallback into a helper too. That guard is two lines per variant, and its branches return the same unit, so the saving is small and the switch would read worse.

For the arrow tint, the helper takes the composer, compact, selected and an int array of six keys. The key order is compact outer, compact selected, compact unselected, full outer, full selected, full unselected. The outer key sits at index 0 or 3 depending on compact, and the inner key sits one or two past it depending on selected.

In the unselected branches the colour value is read through j while the inner group is still open, before the first p(false), just as the inline code does. In the selected branches nothing is read, so producing the constant before or after the p(false) makes no difference. Two static final arrays hold the keys: one with the values variant 0 uses today and one with the values of variant 1. The pairing comment moves onto the helper, where it now guards the only copy.

Here are two examples. Variant 0 with compact true and selected false currently calls a0(708391593), then a0(-669882710), reads field a through j, and calls p(false) twice. With the helper, base is 0, the outer key is UP_ARROW_KEYS[0], which is 708391593, and the inner key is index 2, which is -669882710. The j read produces field a, and the two p(false) calls follow, so the sequence and the tint are identical. Variant 1 with compact false and selected true currently calls a0(1239155816), a0(1979636821), p(false), p(false) and yields q1.a0_2.e. Under the helper, base is 3, index 3 is 1239155816 and index 4 is 1979636821. Selected and not compact yields q1.a0_2.e, closed by the same two p(false) calls.

I keep the tint in a local before the i5_2.b call instead of inlining the helper call as an argument. The argument list also evaluates u.x1_2.n(j1.t_2.Companion, 22), and Java evaluates arguments left to right. Inlining would run that call before the tint groups, a small reordering I would rather not introduce.

Variants 4, 5 and the default keep their own tint code. Their tables differ, and each mixes a compact ternary with a different nesting of groups, so forcing them into a common shape would mean parameterising the structure rather than the values. The icon builders also stay inline, because each one writes a different static cache field, two of them in IconCache and one in ExtraIconCache. The comment at the head of variant 1 stays accurate: the tint table is still the same as variant 0's.

The edge cases are the states where the two tables and the two setups used to be easy to get out of step. I count four compact/selected combinations per arrow and four layout variants. The flag path where S(flags & 1, ...) returns false does not touch either helper and still only calls V(). Variant 2 still performs its discarded companion.then(fillMaxSize) call before the policy is computed. Variant 3 still builds its padded modifier with u.b_2.s before the policy. Neither of these moves.

A test should run invoke against a recording composer for every variant from 0 to 6, with both values of compact and selected and with a flags value that passes the S check. It should assert that the recorded sequence of a0 keys, p arguments, d0, k or n0, and v0.r_2 calls matches the sequence recorded from the present code. It should also assert that the tints passed to i5_2.b and ha.b are the same longs as before. Any slip in key order or group nesting then shows up as a different call list rather than as a subtle recomposition bug.

@@ -106,37 +106,11 @@
                         icon = builder.build();
                         ExtraIconCache.keyboardArrowUp = icon;
                     }
-                    long tint;
                     // Four tints are possible: compact and selected gives q1.a0_2.b, compact alone
                     // gives field a of the value read through j(app.ui.h1_2.a), selected alone
                     // gives q1.a0_2.e, and neither gives q1.a0_2.b(0.25f, ...) applied to field A
-                    // of that value. On every path each a0 call with its integer key is closed by
-                    // a p(false); keep that pairing when a branch is added or changed.
-                    if (compact) {
-                        ((v0.q_2) column).a0(708391593);
-                        if (selected) {
-                            ((v0.q_2) column).a0(-669883896);
-                            ((v0.q_2) column).p(false);
-                            tint = q1.a0_2.b;
-                        } else {
-                            ((v0.q_2) column).a0(-669882710);
-                            tint = ((app.ui.f1_2) ((v0.q_2) column).j(app.ui.h1_2.a)).a;
-                            ((v0.q_2) column).p(false);
-                        }
-                        ((v0.q_2) column).p(false);
-                    } else {
-                        ((v0.q_2) column).a0(708515345);
-                        if (selected) {
-                            ((v0.q_2) column).a0(-669879924);
-                            ((v0.q_2) column).p(false);
-                            tint = q1.a0_2.e;
-                        } else {
-                            ((v0.q_2) column).a0(-669878346);
-                            tint = q1.a0_2.b(0.25f, ((app.ui.f1_2) ((v0.q_2) column).j(app.ui.h1_2.a)).A);
-                            ((v0.q_2) column).p(false);
-                        }
-                        ((v0.q_2) column).p(false);
-                    }
+                    // of that value; arrowTint holds the table and UP_ARROW_KEYS the group keys.
+                    long tint = arrowTint((v0.q_2) column, compact, selected, UP_ARROW_KEYS);
                     // Draws the cached icon with u.x1_2.n(..., 22) as its modifier and Monter la
                     // compétence as its description.
                     app.ui.i5_2.b(icon, "Monter la compétence", u.x1_2.n(j1.t_2.Companion, 22), tint, (v0.q_2) column, 432, 0);
@@ -169,34 +143,9 @@
                         imageVector = builder2.build();
                         IconCache.keyboardArrowDown = imageVector;
                     }
-                    long tint2;
                     // Same four-way tint table as variant 0: b, field a, e, or b(0.25f, field A),
-                    // chosen by compact first and then by selected.
-                    if (compact) {
-                        ((v0.q_2) column2).a0(1239032064);
-                        if (selected) {
-                            ((v0.q_2) column2).a0(1979632849);
-                            ((v0.q_2) column2).p(false);
-                            tint2 = q1.a0_2.b;
-                        } else {
-                            ((v0.q_2) column2).a0(1979634035);
-                            tint2 = ((app.ui.f1_2) ((v0.q_2) column2).j(app.ui.h1_2.a)).a;
-                            ((v0.q_2) column2).p(false);
-                        }
-                        ((v0.q_2) column2).p(false);
-                    } else {
-                        ((v0.q_2) column2).a0(1239155816);
-                        if (selected) {
-                            ((v0.q_2) column2).a0(1979636821);
-                            ((v0.q_2) column2).p(false);
-                            tint2 = q1.a0_2.e;
-                        } else {
-                            ((v0.q_2) column2).a0(1979638399);
-                            tint2 = q1.a0_2.b(0.25f, ((app.ui.f1_2) ((v0.q_2) column2).j(app.ui.h1_2.a)).A);
-                            ((v0.q_2) column2).p(false);
-                        }
-                        ((v0.q_2) column2).p(false);
-                    }
+                    // chosen by compact first and then by selected, under the DOWN_ARROW_KEYS.
+                    long tint2 = arrowTint((v0.q_2) column2, compact, selected, DOWN_ARROW_KEYS);
                     app.ui.i5_2.b(imageVector, "Descendre la compétence", u.x1_2.n(j1.t_2.Companion, 22), tint2, (v0.q_2) column2, 432, 0);
                 } else {
                     ((v0.q_2) column2).V();
@@ -211,29 +160,10 @@
                     j1.q_2 companion = j1.t_2.Companion;
                     u.b0_2 fillMaxSize = u.x1_2.c;
                     companion.then(fillMaxSize);
-                    // The layout setup is shared by variants 2 to 5. It computes the measure
-                    // policy, the density from l(), a hash of field T and the modifier from
-                    // j1.a_2.c. d0() then opens the node, and five v0.r_2 calls hand these values
-                    // over, each under its own i2.f_2 key. The p(true) at the end of the branch
-                    // closes what d0() opened.
+                    // The layout setup is shared by variants 2 to 5 through openLayoutNode, which
+                    // opens the node with d0(); the p(true) at the end of the branch closes it.
                     u0_2 measurePolicy = u.l_2.d(topStart, false);
-                    int keyHash = Long.hashCode(((v0.q_2) box).T);
-                    d1.m_2 density = ((v0.q_2) box).l();
-                    j1.t_2 modifier = j1.a_2.c(fillMaxSize, (v0.q_2) box);
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    ((v0.q_2) box).d0();
-                    // Here S is the boolean field, not the method; it decides between
-                    // k(nodeFactory) and n0(), and the v0.r_2 calls below run in either case.
-                    if (((v0.q_2) box).S) {
-                        ((v0.q_2) box).k(nodeFactory);
-                    } else {
-                        ((v0.q_2) box).n0();
-                    }
-                    v0.r_2.A(measurePolicy, (v0.q_2) box, i2.f_2.f);
-                    v0.r_2.A(density, (v0.q_2) box, i2.f_2.e);
-                    v0.r_2.t((v0.q_2) box, keyHash, i2.f_2.g);
-                    v0.r_2.w((v0.q_2) box, i2.f_2.h);
-                    v0.r_2.A(modifier, (v0.q_2) box, i2.f_2.d);
+                    openLayoutNode((v0.q_2) box, measurePolicy, fillMaxSize);
                     // Only compact draws the active icon, at size 18; otherwise the box stays
                     // empty apart from an a0 and p(false) pair.
                     if (compact) {
@@ -272,21 +202,7 @@
                     app.state.d1_2 defaultYearBounds4 = v0.s_2.a;
                     j1.t_2 paddedModifier = u.b_2.s(j1.t_2.Companion, 8, 0.0f, 2);
                     u0_2 measurePolicy2 = u.l_2.d(topStart, false);
-                    int keyHash2 = Long.hashCode(((v0.q_2) box2).T);
-                    d1.m_2 density2 = ((v0.q_2) box2).l();
-                    j1.t_2 modifier2 = j1.a_2.c(paddedModifier, (v0.q_2) box2);
-                    i2.e_2 nodeFactory2 = i2.f_2.b;
-                    ((v0.q_2) box2).d0();
-                    if (((v0.q_2) box2).S) {
-                        ((v0.q_2) box2).k(nodeFactory2);
-                    } else {
-                        ((v0.q_2) box2).n0();
-                    }
-                    v0.r_2.A(measurePolicy2, (v0.q_2) box2, i2.f_2.f);
-                    v0.r_2.A(density2, (v0.q_2) box2, i2.f_2.e);
-                    v0.r_2.t((v0.q_2) box2, keyHash2, i2.f_2.g);
-                    v0.r_2.w((v0.q_2) box2, i2.f_2.h);
-                    v0.r_2.A(modifier2, (v0.q_2) box2, i2.f_2.d);
+                    openLayoutNode((v0.q_2) box2, measurePolicy2, paddedModifier);
                     // Compact shows the upper-case form; both forms use size a.a_2.I(11) and
                     // weight x2.q_2.k.
                     String str = compact ? "ABSENT" : "Absent";
@@ -331,21 +247,7 @@
                     j1.q_2 companion6 = j1.t_2.Companion;
                     j1.t_2 paddedModifier2 = u.b_2.s(companion6, 7, 0.0f, 2);
                     u.t1_2 rowPolicy = u.s1_2.a(u.h_2.a, centerVertically, (v0.q_2) column3, 48);
-                    int keyHash3 = Long.hashCode(((v0.q_2) column3).T);
-                    d1.m_2 density3 = ((v0.q_2) column3).l();
-                    j1.t_2 modifier4 = j1.a_2.c(paddedModifier2, (v0.q_2) column3);
-                    i2.e_2 nodeFactory3 = i2.f_2.b;
-                    ((v0.q_2) column3).d0();
-                    if (((v0.q_2) column3).S) {
-                        ((v0.q_2) column3).k(nodeFactory3);
-                    } else {
-                        ((v0.q_2) column3).n0();
-                    }
-                    v0.r_2.A(rowPolicy, (v0.q_2) column3, i2.f_2.f);
-                    v0.r_2.A(density3, (v0.q_2) column3, i2.f_2.e);
-                    v0.r_2.t((v0.q_2) column3, keyHash3, i2.f_2.g);
-                    v0.r_2.w((v0.q_2) column3, i2.f_2.h);
-                    v0.r_2.A(modifier4, (v0.q_2) column3, i2.f_2.d);
+                    openLayoutNode((v0.q_2) column3, rowPolicy, paddedModifier2);
                     w1.g_2 imageVector3 = IconCache.fastForward;
                     // Built with the w1.h_2 path builder instead of a node list. It makes two
                     // closed triangles: (4,18), (12.5,12), (4,6) and (13,6), (13,18), (21.5,12),
@@ -430,21 +332,7 @@
                     j1.q_2 companion10 = j1.t_2.Companion;
                     j1.t_2 paddedModifier3 = u.b_2.s(companion10, 9, 0.0f, 2);
                     u.t1_2 rowPolicy2 = u.s1_2.a(u.h_2.a, centerVertically, (v0.q_2) column4, 48);
-                    int keyHash4 = Long.hashCode(((v0.q_2) column4).T);
-                    d1.m_2 density4 = ((v0.q_2) column4).l();
-                    j1.t_2 modifier6 = j1.a_2.c(paddedModifier3, (v0.q_2) column4);
-                    i2.e_2 nodeFactory4 = i2.f_2.b;
-                    ((v0.q_2) column4).d0();
-                    if (((v0.q_2) column4).S) {
-                        ((v0.q_2) column4).k(nodeFactory4);
-                    } else {
-                        ((v0.q_2) column4).n0();
-                    }
-                    v0.r_2.A(rowPolicy2, (v0.q_2) column4, i2.f_2.f);
-                    v0.r_2.A(density4, (v0.q_2) column4, i2.f_2.e);
-                    v0.r_2.t((v0.q_2) column4, keyHash4, i2.f_2.g);
-                    v0.r_2.w((v0.q_2) column4, i2.f_2.h);
-                    v0.r_2.A(modifier6, (v0.q_2) column4, i2.f_2.d);
+                    openLayoutNode((v0.q_2) column4, rowPolicy2, paddedModifier3);
                     w1.g_2 undoIcon = BackHandlerKey.undoIcon();
                     j1.t_2 iconModifier3 = u.x1_2.n(companion10, 16);
                     long iconTint2;
@@ -527,4 +415,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Group keys of the up-arrow tint, in the order compact, compact selected, compact unselected,
+     * full, full selected, full unselected.
+     */
+    private static final int[] UP_ARROW_KEYS = {708391593, -669883896, -669882710, 708515345, -669879924, -669878346};
+
+    /** Group keys of the down-arrow tint, in the same order as UP_ARROW_KEYS. */
+    private static final int[] DOWN_ARROW_KEYS = {1239032064, 1979632849, 1979634035, 1239155816, 1979636821, 1979638399};
+
+    /**
+     * Four-way arrow tint shared by variants 0 and 1: compact and selected gives q1.a0_2.b,
+     * compact alone gives field a, selected alone gives q1.a0_2.e, and neither gives
+     * q1.a0_2.b(0.25f, field A), both fields read through j(app.ui.h1_2.a). On every path each a0
+     * call with its integer key is closed by a p(false); keep that pairing when a branch is added
+     * or changed.
+     */
+    private static long arrowTint(v0.q_2 composer, boolean compact, boolean selected, int[] keys) {
+        int base = compact ? 0 : 3;
+        composer.a0(keys[base]);
+        composer.a0(keys[base + (selected ? 1 : 2)]);
+        long tint;
+        if (selected) {
+            tint = compact ? q1.a0_2.b : q1.a0_2.e;
+        } else {
+            app.ui.f1_2 colors = (app.ui.f1_2) composer.j(app.ui.h1_2.a);
+            tint = compact ? colors.a : q1.a0_2.b(0.25f, colors.A);
+        }
+        composer.p(false);
+        composer.p(false);
+        return tint;
+    }
+
+    /**
+     * Layout setup shared by variants 2 to 5. It computes a hash of field T, the density from l()
+     * and the modifier from j1.a_2.c, opens the node with d0() and hands the measure policy and
+     * these values over through five v0.r_2 calls, each under its own i2.f_2 key. The caller
+     * closes the node with p(true) once its children are drawn.
+     */
+    private static void openLayoutNode(v0.q_2 composer, Object measurePolicy, j1.t_2 baseModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.m_2 density = composer.l();
+        j1.t_2 modifier = j1.a_2.c(baseModifier, composer);
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.d0();
+        // Here S is the boolean field, not the method; it decides between k(nodeFactory) and
+        // n0(), and the v0.r_2 calls below run in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.r_2.A(measurePolicy, composer, i2.f_2.f);
+        v0.r_2.A(density, composer, i2.f_2.e);
+        v0.r_2.t(composer, keyHash, i2.f_2.g);
+        v0.r_2.w(composer, i2.f_2.h);
+        v0.r_2.A(modifier, composer, i2.f_2.d);
+    }
 }
